The card handling in the dynamic notices screen is hard to change safely. The same card request, the same id search and the same basic tracking fields are each spelled out in several places, and the honor dialog's URL parsing sits deep inside the click handler. Each of these rules should exist once, and the click handler should read as a short list of outcomes. Requests, tracking values, navigation and dialogs must stay as they are today. One difference is wanted: an action reply without a card id, a null row, or a null first action on a rated card should no longer throw, only be passed over.

The screen has one central object, the card, and a handful of rules about it: how a page of cards is requested, how a card is found by id, which action counts as its action, and which fields describe it in a tracking report. Each of these rules is written out wherever it is needed. Nothing is wrong with any single copy on an ordinary card, but the copies have started to differ, and the differences are accidental.

The request is the simplest case. The first load, refresh, load-more and retry all call getCardData with the current page, the stored student id and mNoticeType. The only real difference between them is what happens to page beforehand: refresh and retry set it to 0, and load-more uses it as it stands. I want that difference to be the only thing a reader sees at those four places, so the call itself becomes requestCards, which takes no arguments and reads the fields.

I considered passing the page in as a parameter, but page is already the field that tracks progress, and a parameter would invite a caller to ask for one page while the field says another. Keeping the reset at the call site and the request in the helper preserves the present order: page is set first, then read when the request goes out. In retry, the loading state still comes before the request.

The id search exists twice. The action reply walks datas by index and compares the returned card's id with each row; the rating event walks it again with its own comparison and its own nesting. Both stop at the first match, so both want the same answer, the first card with that id. A findCardById that returns the card or null fits both, because neither of them uses the index for anything except fetching the row.

The two loops also share a fragility that is easier to settle once than twice. In the action reply, equals is called on the returned id, so a null id throws as soon as there is a row to compare. In both loops a null row throws when its id is read. The exposure report checks for a null card before it uses one, so the file itself allows for that possibility. In the shared search, a null id finds nothing and a null row is skipped.

Take rows with ids "c3", then a null row, then "c7", and a rating event for "c7". Today the loop compares "c3", moves on, and throws at the null row, so "c7" never gets its new label. With the shared search the null row is passed over, "c7" is found, and its first action gets type "0" and the rated text. For an event for "c3" both versions stop at the first row and do the same thing.

I keep the comparison itself as a plain equals and do not treat an empty id as missing inside the search. The rating handler already refuses an empty id before it searches, and that check stays there. The action reply has no such check, so an empty returned id matches a row with an empty id today, and it still does. Folding an emptiness test into the shared search would quietly change that, and nothing here calls for it.

The first action is the next repeated rule. The click handler takes it twice, once for tracking and once for dispatch, each time after testing the list for emptiness. The rating handler takes it a third time with a hasActions flag built over two statements. A getFirstAction that gives null for a missing or empty list lets the click handler fetch action0 once and use it for both the report and the switch. The rating handler then needs one null test, which also covers a first action that is itself null, a case where it currently throws on setAction_type.

In the click report, the branch for no actions and the branch for a null first action already send the same thing: an empty button_name and an empty repage. Once a card with no actions yields a null action0, the two branches become one expression per field. A card whose first action is named "Open" with no url still reports "Open" and "", and a card with an empty list still reports "" and "". The early return before the switch keeps its meaning as well, because both of its conditions end in a null action0.

Title, type, content and push_id are put into the map by the click report and by the exposure report with the same fallbacks to an empty string. I move those four into createTrackData and leave the action fields with each report. They are deliberately different: the click sends one button_name and one repage, while the exposure numbers them for every action. Forcing both shapes through one builder with a switch would be harder to read than the duplication it replaces. The builder is called inside the existing try in both places, so a failure while the fields are read is still caught there.

The honor dialog is the last piece. Its parsing sits inside a contains check, inside a case, inside the switch, inside the listener, and it has a try of its own. Given its own method, showHonorUpgradeDialog, the case reads as it is meant to: an empty url returns, an honor url shows the dialog, anything else opens as a scheme. I leave the contains check in the handler because it chooses between two outcomes, and that choice is the handler's job.

The parsing must not drift while it moves. A url ending in "honor_upgrade_dialog?preHonor=1&newHonorLev=2&honorType=3&honorName=n" splits into two parts and fills the model with 1, 2, 3 and "n", with dialogType 0 and messageType 1, before and after. A url with text after a second question mark splits into three parts here and shows nothing, and a non-numeric preHonor still throws inside the try and is swallowed. I would rather keep that silence as it is than mix a new message to the user into this work.

The alternative I weighed most seriously was moving all of this into separate classes, such as a tracker or a card list. The helpers lean on page, datas, mNoticeType, the presenter and the activity as dialog context, so separate classes would need most of those handed over, for code that only this screen appears to use. Private methods give each rule one home and leave the public surface alone. The injection component takes a DynamicActivity in its inject method and the view binding holds one as its target, and neither has to know about any of this.

Tests should pin down the points where the copies used to meet. An action reply with a null id should leave every row unchanged and not throw. A reply or rating event whose card sits behind a null row should update that card, and only the first card when two share an id. A rated card with an empty action list or a null first action should stay as it was. For clicks, the map for a card with no actions should hold empty button_name and repage values, and no action should run. For requests, refresh and retry should ask for page 0 and load-more for the current page.

@@ -122,7 +122,7 @@
 		stateLoading();
 		// First request; page is still 0, so getCardDataSuccess replaces datas rather than
 		// appending to it.
-		mPresenter.getCardData(page, PreferenceUtil.getStr("student_id"), mNoticeType);
+		requestCards();
 
 
 	}
@@ -135,33 +135,19 @@
 		// Tracking runs inside its own try so a bad field can't stop the navigation below; empty
 		// text values are sent as "".
 		adapter.setOn14ItemClickListener(notices -> {
-				List<CardNotices.Actions> actions = notices.getActions();
+				CardNotices.Actions action0 = getFirstAction(notices);
 				try {
-					HashMap<String, String> trackData = new HashMap<>();
-					trackData.put("title", TextUtils.isEmpty(notices.getIcon_text()) ? "" : notices.getIcon_text());
-					trackData.put("type", TextUtils.isEmpty(notices.getCard_id()) ? "" : notices.getCard_id());
-					trackData.put("content", TextUtils.isEmpty(notices.getContent()) ? "" : notices.getContent());
-					trackData.put("push_id", (notices.ext == null || notices.ext.push_id == null) ? "" : notices.ext.push_id);//push_id
-					if (ListUtils.isEmpty(actions)){
-						trackData.put("button_name", "");
-						trackData.put("repage", "");
-					}else {
-						// Only the first action is reported on click, while the exposure report
-						// lists every action.
-						CardNotices.Actions actionObj = actions.get(0);
-						trackData.put("button_name", actionObj == null || TextUtils.isEmpty(actionObj.getAction_name()) ? "" : actionObj.getAction_name());
-						trackData.put("repage", actionObj == null || TextUtils.isEmpty(actionObj.getAction_url()) ? "" : actionObj.getAction_url());
-					}
+					HashMap<String, String> trackData = createTrackData(notices);
+					// Only the first action is reported on click, while the exposure report lists
+					// every action.
+					trackData.put("button_name", action0 == null || TextUtils.isEmpty(action0.getAction_name()) ? "" : action0.getAction_name());
+					trackData.put("repage", action0 == null || TextUtils.isEmpty(action0.getAction_url()) ? "" : action0.getAction_url());
 					TrackUtil.track("129-1923", trackData);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				// A card with no actions, or a null first action, is tracked but does nothing
 				// else.
-				if (ListUtils.isEmpty(actions)) {
-					return;
-				}
-				CardNotices.Actions action0 = actions.get(0);
 				if (action0 == null) {
 					return;
 				}
@@ -186,30 +172,7 @@
 							return;
 						}
 						if (action_url.contains("honor_upgrade_dialog")){
-							try {
-								// The dialog is shown only when the URL has exactly one '?'; for
-								// example
-								// "...honor_upgrade_dialog?preHonor=1&newHonorLev=2&honorType=3&honorName=n"
-								// splits into two parts and the second is parsed into parameters.
-								String[] dataStr = action_url.split("\\?");
-								if (dataStr != null && dataStr.length == 2){
-									HashMap<String, String> mapParam = SchemeUriConvert.getParam(dataStr[1]);
-									EventEveryWhereCanShowBean eventModel = new EventEveryWhereCanShowBean();
-									// A missing or non-numeric value makes parseInt throw; the
-									// catch below then drops the dialog with no message to the
-									// user.
-									eventModel.preHonor = Integer.parseInt(mapParam.get("preHonor"));
-									eventModel.newHonorLev = Integer.parseInt(mapParam.get("newHonorLev"));
-									eventModel.honorType = Integer.parseInt(mapParam.get("honorType"));
-									eventModel.dialogType = 0;
-									eventModel.code = "showHonorDialog";
-									eventModel.honorName = mapParam.get("honorName");
-									eventModel.messageType = 1;
-									DialogNewUtils.getInstance().showDialogUpgradeMedal(DynamicActivity.this, eventModel);
-								}
-							}catch (Exception e){
-								e.printStackTrace();
-							}
+							showHonorUpgradeDialog(action_url);
 						}else {
 							SchemeManagerActivity.startScheme(DynamicActivity.this, action0.getAction_url());
 						}
@@ -226,14 +189,14 @@
 				// Resetting to page 0 makes the next success clear datas before adding the new
 				// page.
 				page = 0;
-				mPresenter.getCardData(page, PreferenceUtil.getStr("student_id"), mNoticeType);
+				requestCards();
 			}
 
 			@Override
 			public void onLoadMore() {
 				// Load-more asks for the current page, which the last success has already moved
 				// forward.
-				mPresenter.getCardData(page, PreferenceUtil.getStr("student_id"), mNoticeType);
+				requestCards();
 			}
 		});
 
@@ -258,12 +221,7 @@
 				}
 				try {
 					List<CardNotices.Actions> actions = notices.getActions();
-					String title = notices.getIcon_text();
-					HashMap<String, String> trackData = new HashMap<>();
-					trackData.put("title", TextUtils.isEmpty(title) ? "" : title);
-					trackData.put("type", TextUtils.isEmpty(notices.getCard_id()) ? "" : notices.getCard_id());
-					trackData.put("content", TextUtils.isEmpty(notices.getContent()) ? "" : notices.getContent());
-					trackData.put("push_id", (notices.ext == null || notices.ext.push_id == null) ? "" : notices.ext.push_id);//push_id
+					HashMap<String, String> trackData = createTrackData(notices);
 					if (!ListUtils.isEmpty(actions)){
 						for (int i = 0; i < actions.size(); i++) {
 							CardNotices.Actions actionObj = actions.get(i);
@@ -281,6 +239,78 @@
 		});
 	}
 
+	/**
+	 * Requests the cards of the current page for the stored student id and notice type.
+	 */
+	private void requestCards() {
+		mPresenter.getCardData(page, PreferenceUtil.getStr("student_id"), mNoticeType);
+	}
+
+	/**
+	 * Returns the first row with the given card id, or null when the id is null or no row has it;
+	 * null rows are skipped.
+	 */
+	private CardNotices findCardById(String cardId) {
+		if (cardId == null) {
+			return null;
+		}
+		for (CardNotices cardNotices : datas) {
+			if (cardNotices != null && cardId.equals(cardNotices.getCard_id())) {
+				return cardNotices;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first action of the card, or null when the card has no actions.
+	 */
+	private CardNotices.Actions getFirstAction(CardNotices notices) {
+		List<CardNotices.Actions> actions = notices.getActions();
+		return ListUtils.isEmpty(actions) ? null : actions.get(0);
+	}
+
+	/**
+	 * Builds the fields shared by the click and exposure reports; a missing value is sent as "".
+	 */
+	private HashMap<String, String> createTrackData(CardNotices notices) {
+		HashMap<String, String> trackData = new HashMap<>();
+		trackData.put("title", TextUtils.isEmpty(notices.getIcon_text()) ? "" : notices.getIcon_text());
+		trackData.put("type", TextUtils.isEmpty(notices.getCard_id()) ? "" : notices.getCard_id());
+		trackData.put("content", TextUtils.isEmpty(notices.getContent()) ? "" : notices.getContent());
+		trackData.put("push_id", (notices.ext == null || notices.ext.push_id == null) ? "" : notices.ext.push_id);
+		return trackData;
+	}
+
+	/**
+	 * Shows the honor upgrade dialog described by the parameters of the action url.
+	 */
+	private void showHonorUpgradeDialog(String actionUrl) {
+		try {
+			// The dialog is shown only when the URL has exactly one '?'; for example
+			// "...honor_upgrade_dialog?preHonor=1&newHonorLev=2&honorType=3&honorName=n"
+			// splits into two parts and the second is parsed into parameters.
+			String[] dataStr = actionUrl.split("\\?");
+			if (dataStr.length != 2) {
+				return;
+			}
+			HashMap<String, String> mapParam = SchemeUriConvert.getParam(dataStr[1]);
+			EventEveryWhereCanShowBean eventModel = new EventEveryWhereCanShowBean();
+			// A missing or non-numeric value makes parseInt throw; the catch below then drops the
+			// dialog with no message to the user.
+			eventModel.preHonor = Integer.parseInt(mapParam.get("preHonor"));
+			eventModel.newHonorLev = Integer.parseInt(mapParam.get("newHonorLev"));
+			eventModel.honorType = Integer.parseInt(mapParam.get("honorType"));
+			eventModel.dialogType = 0;
+			eventModel.code = "showHonorDialog";
+			eventModel.honorName = mapParam.get("honorName");
+			eventModel.messageType = 1;
+			DialogNewUtils.getInstance().showDialogUpgradeMedal(this, eventModel);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
@@ -305,13 +335,10 @@
 		if (notices == null || ListUtils.isEmpty(datas)) {
 			return;
 		}
-		for (int i = 0; i < datas.size(); i++) {
-			CardNotices cardNotices = datas.get(i);
-			if (notices.getCard_id().equals(cardNotices.getCard_id())) {
-				cardNotices.setActions(notices.getActions());
-				adapter.notifyDataSetChanged();
-				break;
-			}
+		CardNotices cardNotices = findCardById(notices.getCard_id());
+		if (cardNotices != null) {
+			cardNotices.setActions(notices.getActions());
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -415,7 +442,7 @@
 		// datas.
 		page = 0;
 		stateLoading();
-		mPresenter.getCardData(page, PreferenceUtil.getStr("student_id"), mNoticeType);
+		requestCards();
 	}
 
 	@Subscribe
@@ -437,23 +464,12 @@
 		// Only the first card with the same id is updated; its first action is set to type "0" and
 		// labeled as rated, so clicking it no longer navigates.
 		if(!TextUtils.isEmpty(event.cardId)){
-			if(datas != null && datas.size()>0){
-				String cardId=event.cardId;
-				for(int i=0;i<datas.size();i++){
-					CardNotices notices=datas.get(i);
-					if(cardId.equals(notices.getCard_id())){
-						List<CardNotices.Actions> actions=notices.getActions();
-						boolean hasActions=actions!=null;
-						hasActions=hasActions&&actions.size()>0;
-						if(hasActions){
-							CardNotices.Actions theAction=actions.get(0);
-							theAction.setAction_type("0");
-							theAction.setAction_name("已评价");
-							adapter.notifyDataSetChanged();
-						}
-						break;
-					}
-				}
+			CardNotices notices=findCardById(event.cardId);
+			CardNotices.Actions theAction=notices==null?null:getFirstAction(notices);
+			if(theAction!=null){
+				theAction.setAction_type("0");
+				theAction.setAction_name("已评价");
+				adapter.notifyDataSetChanged();
 			}
 		}
 		// The score is multiplied by 10 before it is compared with the stored banner threshold;
